A registration repository cannot be limited to particular sources: every request for upcoming dates or registrations that names no source ids goes out unrestricted. Let whoever creates the repository optionally set source ids for those requests, so dates and listings stay consistent. Existing construction must behave as today.

RegistrationRepo takes only the DI container today, and both upcoming requests put the caller's sourceIds straight into the request body. When a caller passes null, null is what the body carries, which the server probably reads as "all sources". A screen that should cover only some sources therefore has to repeat the same ids on every call. If it forgets them on one of the two, the dates it offers and the registrations it lists no longer describe the same set.

I want the scope to belong to the repository instance, so I add an optional constructor argument, defaultSourceIds, and fall back to it in both request bodies. A default on the method parameters would not do the job: the methods are overrides, and the value has to differ per instance. The view models construct the repository as RegistrationRepo(di) and hold it as IRegistrationRepo, so a constructor argument that defaults to null keeps those lines compiling and leaves the interface alone. None of them gets a scope until it asks for one.

The fallback applies only to null. Ids given by the caller win outright and are not merged with the default. An empty list counts as given and is sent unchanged, because its meaning is for the server to decide and treating it as missing would alter what is sent. With a default of listOf("a", "b"), a null argument produces a body with "a" and "b", where the present code sends null. An argument of listOf("c") sends just "c" both now and afterwards. Without a default, null still goes out as null.

Both requests have to change together, since scoping only one would create the very mismatch I want to avoid. A test should capture the body of each request and pin four cases: null with a default, null without one, explicit ids with a default, and an empty list with a default. For registrations it should also check that startDate and endDate arrive untouched.

@@ -38,7 +38,13 @@
 import org.kodein.di.instance
 
 internal class RegistrationRepo(
-    di: DI
+    di: DI,
+    /**
+     * Source ids for upcoming dates and upcoming registrations requests whose caller passes null.
+     * Ids given by the caller win, and an empty list counts as given. When this is null too, null
+     * is sent to the service.
+     */
+    private val defaultSourceIds: List<String>? = null
 ) : IRegistrationRepo {
 
     private val agencyCache: IAgencyCache by di.instance()
@@ -77,7 +83,9 @@
         // Covers both network failures and exceptions raised by the handler or by handleSuccess,
         // so none of them escape the suspend function.
         val result: Result<RecordsEntity<RegistrationDateEntity>> = try {
-            val entity = service.getUpcomingRegistrationDates(UpcomingRegistrationDatesRequestBody(sourceIds))
+            val entity = service.getUpcomingRegistrationDates(
+                UpcomingRegistrationDatesRequestBody(sourceIds ?: defaultSourceIds)
+            )
             // Let the shared handler inspect every response before it is unwrapped
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
@@ -100,7 +108,9 @@
         sourceIds: List<String>?
     ): Result<List<RegistrationEntity>> {
         val result: Result<RecordsEntity<RegistrationEntity>> = try {
-            val entity = service.getUpcomingRegistrations(UpcomingRegistrationsRequestBody(startDate, endDate, sourceIds))
+            val entity = service.getUpcomingRegistrations(
+                UpcomingRegistrationsRequestBody(startDate, endDate, sourceIds ?: defaultSourceIds)
+            )
             CommonResultHandler.handler?.handleResult(entity)
             entity.handleSuccess()
         } catch (e: Throwable) {
